This DAO only works when greenDAO hands it a plain SQLiteStatement. The overload of bindValues that takes greenDAO's own DatabaseStatement is empty. On any path that binds through that type, such as a wrapped or encrypted database, an insert or update of a Reminds entity writes nothing. The NOT NULL key then breaks the statement.

The table can also only be created or dropped from a raw SQLiteDatabase. It cannot be managed through greenDAO's Database wrapper.

Make the DAO behave the same on both kinds of database. Keep every existing call and the table layout unchanged.

The class implements greenDAO's AbstractDao hooks for the DEFEATREMINDS table. It has two bindValues overrides. The one taking an android SQLiteStatement clears the bindings and binds each of the thirteen non-null fields at position + 1. The one taking org.greenrobot.greendao.database.DatabaseStatement has an empty body. The abstract class demands both, so the empty one compiles. It does nothing, though, and nothing warns about that at runtime.

greenDAO probably chooses between the two overloads by the kind of database underneath. If it sees a standard SQLiteDatabase, it unwraps the raw SQLiteStatement and calls the first overload. For any other Database implementation, it passes the DatabaseStatement to the second. Today that second path leaves every parameter unbound.

For an INSERT, all thirteen columns would be NULL. REMIND_ID is declared TEXT PRIMARY KEY NOT NULL, so the statement fails. For an UPDATE, greenDAO probably binds only the key after the column values. The SET part would then write NULL into every column, including REMIND_ID, and fail for the same reason.

So the DAO is silently tied to one storage backend. That tie is not visible from its public surface.

Take an example entity with RemindId "r1", CustomerId "c9", FollowType 3 and everything else null. On the SQLiteStatement path, index 1 gets "r1", index 2 gets "c9" and index 4 gets 3L. The other indexes stay NULL because of clearBindings. On the DatabaseStatement path today, nothing is bound at all and the row cannot be written. After the change, the DatabaseStatement path binds exactly the same three values at the same three indexes. The stored row is then identical whichever backend is in use.

The fix for binding is to give the DatabaseStatement overload the same body as the SQLiteStatement one. It calls clearBindings first, then for each field checks for null and calls bindString or bindLong at the same one-based index. DatabaseStatement offers clearBindings, bindString(int, String) and bindLong(int, long), so the calls line up one for one. Integer fields widen to long exactly as they do now, and the Long time fields pass straight through.

I considered making the SQLiteStatement overload delegate to the DatabaseStatement one by wrapping the raw statement. That would cost an extra object on every insert on the fast path. It would also change the code that works today in order to fix the code that does not. Mirroring the body keeps the working overload untouched and matches how greenDAO DAOs are normally laid out. The cost is that the column order now lives in one more place. The header comment must say so, so that a future column gets added to both.

The schema side has the same gap in a milder form. createTable and dropTable accept only SQLiteDatabase. DaoMaster calls them with its own database argument, and since those calls compile today, that argument is an SQLiteDatabase. Code holding only a greenDAO Database has no way to manage this table.

I want to add overloads taking Database rather than change the existing parameter types. Changing them would break the DaoMaster calls, and the brief is that every existing caller keeps compiling and keeps getting the same statement. Overload resolution picks the SQLiteDatabase version for those calls exactly as before.

To avoid writing the CREATE TABLE text twice, the statement moves into a private static builder that both createTable overloads execute. The DROP TABLE text gets the same treatment with its own small builder. The SQL itself does not change by a single character. The same thirteen columns keep the same names, types and order, and only REMIND_ID carries a constraint. The IF NOT EXISTS and IF EXISTS prefixes are still chosen by the same booleans.

That matters because saved databases rest on this layout. The stored format must not move. The TABLENAME constant's comment says the statements spell out the table name themselves, and that stays true because the builders still do.

Edge cases. A null RemindId on the new path leaves index 1 unbound after clearBindings, which behaves exactly like the SQLiteStatement path: the NOT NULL constraint rejects it. A statement reused across entities is cleared first, so a field that was set on the previous entity and is null on the next becomes NULL rather than stale. Both overloads share that behaviour.

On schema handling, the error behaviour carries over as well. With ifExists false, dropping a missing table still makes execSQL throw an SQLException, and the Database wrapper's execSQL throws the same exception type. A call of createTable(null, ...) would now be ambiguous between the two overloads. No sensible caller passes a literal null database, so this is acceptable.

One new import is needed, org.greenrobot.greendao.database.Database. DatabaseStatement is already imported. The file header needs rewording, because it currently describes a single bindValues and a schema bound to one database type. The comment in the SQLiteStatement overload should point out that the other overload mirrors its indexes. readKey, both readEntity methods, updateKeyAfterInsert, getKey, hasKey and Properties are untouched.

A test should pin down the parity between the two bind paths. It would bind one Reminds with a mix of null and non-null fields through each overload and assert that the same indexes receive the same values. In particular, index 13 should receive ActivityRemark and an absent field should stay NULL. A further test should insert and read back a row through a non-standard Database and check that all thirteen fields survive. Finally, createTable through the Database overload should produce a table whose PRAGMA table_info matches the one created through SQLiteDatabase.

@@ -1,10 +1,12 @@
 /*
  * Maps Reminds objects to rows of the DEFEATREMINDS SQLite table through greenDAO's AbstractDao
- * hooks, keyed by the text RemindId. createTable and dropTable manage the schema. bindValues
- * writes an entity's thirteen fields into a prepared statement, and readKey and the two readEntity
+ * hooks, keyed by the text RemindId. createTable and dropTable manage the schema, on either a plain
+ * SQLiteDatabase or greenDAO's Database wrapper, and both variants issue the same SQL. The two
+ * bindValues overloads write an entity's thirteen fields into a prepared statement, one for a raw
+ * SQLiteStatement and one for greenDAO's DatabaseStatement, and readKey and the two readEntity
  * methods turn a cursor row back into a key or an entity. All of them depend on one fixed column
- * order, so a column added or moved in createTable must be mirrored in the bind indexes, the
- * cursor offsets and Properties.
+ * order, so a column added or moved in the CREATE TABLE statement must be mirrored in both sets of
+ * bind indexes, the cursor offsets and Properties.
  */
 package com.velletec.cms.database;
 
@@ -14,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -41,6 +44,19 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL(createTableSql(ifNotExists));
+    }
+
+    /**
+     * Creates the underlying database table through greenDAO's Database wrapper, issuing exactly the
+     * same statement as the SQLiteDatabase overload.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        db.execSQL(createTableSql(ifNotExists));
+    }
+
+    /** Builds the CREATE TABLE statement shared by both createTable overloads. */
+    private static String createTableSql(boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
         // a database that already has the table does nothing instead of raising an SQL error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -48,7 +64,7 @@
         // with the same RemindId is rejected, while every other column accepts NULL. The trailing
         // numbers give each column's position, which both the bind index (position + 1) and the
         // cursor offset (offset + position) follow.
-        db.execSQL("CREATE TABLE " + constraint + "'DEFEATREMINDS' (" +
+        return "CREATE TABLE " + constraint + "'DEFEATREMINDS' (" +
                 "'REMIND_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: RemindId
                 "'CUSTOMER_ID' TEXT," + // 1: CustomerId
                 "'REMARK' TEXT," + // 2: Remark
@@ -61,15 +77,26 @@
                 "'REMIND_TIME' INTEGER," + // 9: RemindTime
                 "'FollowUp_LocationId' TEXT," + // 10: FollowUpLocationId
                 "'FollowUp_Location' TEXT," + // 11: FollowUpLocation
-                "'Activity_Remark' TEXT);"); // 12: ActivityRemark
+                "'Activity_Remark' TEXT);"; // 12: ActivityRemark
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes execSQL throw an
         // SQLException.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DEFEATREMINDS'";
-        db.execSQL(sql);
+        db.execSQL(dropTableSql(ifExists));
+    }
+
+    /** Drops the underlying database table through greenDAO's Database wrapper. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // Same statement as the SQLiteDatabase overload, and the same SQLException from execSQL
+        // when ifExists is false and the table is not there.
+        db.execSQL(dropTableSql(ifExists));
+    }
+
+    /** Builds the DROP TABLE statement shared by both dropTable overloads. */
+    private static String dropTableSql(boolean ifExists) {
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DEFEATREMINDS'";
     }
 
     @Override
@@ -81,7 +108,8 @@
  
         // Bind indexes are one-based, so column position 0 (REMIND_ID) uses index 1. Every later
         // field follows the same position + 1 rule; for example, CustomerLevel at position 5 binds
-        // to index 6.
+        // to index 6. The DatabaseStatement overload below uses the very same indexes, so any
+        // change here must be made there too.
         String RemindId = entity.getRemindId();
         if (RemindId != null) {
             stmt.bindString(1, RemindId);
@@ -156,6 +184,76 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, Reminds entity) {
+        // greenDAO uses this overload instead of the SQLiteStatement one when the DAO runs on a
+        // Database that is not a plain SQLiteDatabase. It mirrors that overload field for field:
+        // the same clearing, the same null checks and the same one-based indexes, so a row is
+        // stored identically whichever statement type is in use.
+        stmt.clearBindings();
+ 
+        String RemindId = entity.getRemindId();
+        if (RemindId != null) {
+            stmt.bindString(1, RemindId);
+        }
+ 
+        String CustomerId = entity.getCustomerId();
+        if (CustomerId != null) {
+            stmt.bindString(2, CustomerId);
+        }
+ 
+        String Remark = entity.getRemark();
+        if (Remark != null) {
+            stmt.bindString(3, Remark);
+        }
+ 
+        Integer FollowType = entity.getFollowType();
+        if (FollowType != null) {
+            stmt.bindLong(4, FollowType);
+        }
+ 
+        Integer CustomerStatus = entity.getCustomerStatus();
+        if (CustomerStatus != null) {
+            stmt.bindLong(5, CustomerStatus);
+        }
+ 
+        String CustomerLevel = entity.getCustomerLevel();
+        if (CustomerLevel != null) {
+            stmt.bindString(6, CustomerLevel);
+        }
+ 
+        Long NextRemindTime = entity.getNextRemindTime();
+        if (NextRemindTime != null) {
+            stmt.bindLong(7, NextRemindTime);
+        }
+ 
+        Integer IsTry = entity.getIsTry();
+        if (IsTry != null) {
+            stmt.bindLong(8, IsTry);
+        }
+ 
+        Integer IsInvitation = entity.getIsInvitation();
+        if (IsInvitation != null) {
+            stmt.bindLong(9, IsInvitation);
+        }
+ 
+        Long RemindTime = entity.getRemindTime();
+        if (RemindTime != null) {
+            stmt.bindLong(10, RemindTime);
+        }
+ 
+        String FollowUpLocationId = entity.getFollowUpLocationId();
+        if (FollowUpLocationId != null) {
+            stmt.bindString(11, FollowUpLocationId);
+        }
+ 
+        String FollowUpLocation = entity.getFollowUpLocation();
+        if (FollowUpLocation != null) {
+            stmt.bindString(12, FollowUpLocation);
+        }
+ 
+        String ActivityRemark = entity.getActivityRemark();
+        if (ActivityRemark != null) {
+            stmt.bindString(13, ActivityRemark);
+        }
     }
 
     @Override
